When a film's remaining time is longer than its duration, getPositionMs quietly reports a position of 0. Nothing records that the progress data was inconsistent, so a resume that starts from the beginning cannot be traced back to the film or its values. Such cases should leave a trace.

getPositionMs derives a position only when positionMs is null. It takes getDurationMs and subtracts remainingMs. If the difference is negative, the ternary turns it into 0L. That hides a real inconsistency: either the duration or the remaining time is wrong. The caller then sees an ordinary position of 0, which looks exactly like a film that was never started. The class is used by state-machine and UI code, so a resume that "forgets" progress would probably be hard to diagnose from outside.

I want one diagnostic at the exact point where the clamp happens. It should carry sourceId, key, the remaining time and the computed duration, because those identify the film and show the conflicting numbers. I use java.util.logging from the standard library, since the file already depends on nothing else for logging. The logger is a private static field, so no public names change. I considered changing toString to print the derived position, but toString is a fixed text format that others may compare against. A log record at the clamp is narrower and leaves all existing output alone.

The getter is probably called often, for example on every recomposition of the detail page. So I log at Level.FINE and guard the string building with isLoggable. That way the normal path pays nothing. The return values stay exactly the same: a negative difference still returns 0L and a non-negative one still returns computed, and the comment above, which says an over-long remaining time is clamped to 0, stays true. Cases that return null (no duration or no remaining time) are not inconsistencies, so they get no log. A test should check that with FINE enabled, one record is emitted for the clamped case and none for a normal one.

Take durationSeconds 6000 and remainingMs 7,000,000. Duration is 6,000,000 ms, so computed is -1,000,000. Today and after the change the result is 0. With FINE enabled, a record now names the film and both values. With remainingMs 1,500,000 the result stays 4,500,000 and nothing is logged.

@@ -10,8 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Clock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilmPageContent {
+   private static final Logger LOG = Logger.getLogger(FilmPageContent.class.getName());
+
    public final long sourceId;
    public final String key;
    public final String versionKey;
@@ -95,7 +99,16 @@
                // gives 4,500,000. A remaining time longer than the duration is clamped to 0, and a
                // missing duration or remaining time gives null.
                long computed = durationMs - remaining.longValue();
-               return computed < 0L ? 0L : computed;
+               if (computed < 0L) {
+                  // A remaining time longer than the duration means the progress data is
+                  // inconsistent; record it before clamping so the film can be traced.
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("FilmPageContent(sourceId=" + this.sourceId + ", key=" + this.key + "): remainingMs=" + remaining
+                           + " exceeds durationMs=" + durationMs + ", position clamped to 0");
+                  }
+                  return 0L;
+               }
+               return computed;
             }
          }
          return null;
